The system back key always closes the in-app browser dialog, even after the user has followed several links inside it. The toolbar has its own back button that steps through the page history, but the key most people reach for drops the whole dialog and loses the place they were reading. Some callers want the back key to behave like the toolbar button: go back a page while there is history, and only close the dialog once there is nothing left. This should be an option chosen per dialog. Dialogs created the existing way should keep closing on back.

The dialog already keeps a small browser history. `shouldOverrideUrlLoading` loads each tapped link into the same `WebView`, so `canGoBack` becomes true after the first link. `onPageFinished` refreshes the toolbar back and forward buttons from `canGoBack` and `canGoForward`. The back image view calls `webView.goBack()`, and clicks only reach it while the button is enabled. Inside the page, navigation is handled.

The system back key takes another route. `onCreateDialog` gets the dialog from `super.onCreateDialog`, removes the title, sets fullscreen and returns it. Nothing in the fragment looks at key events. A back press therefore reaches the `Dialog`'s own key handling, which cancels the dialog when the key is released. As an example, a user opens a help page, taps two links, and presses the back key. The whole dialog disappears instead of returning to the second page. Pressing the toolbar back arrow in the same state goes back one page. The two back controls disagree.

I want this as an option and not a new default. The manager creates the dialog with `BrowserDialogFragment.newInstance(url)` and shows it through `show(FragmentManager)`. That path must keep closing on back, so that current behaviour does not shift under it. So `newInstance(url)` stays with the same signature. It delegates to a new overload, `newInstance(String url, boolean backKeyNavigatesHistory)`, passing `false`. Callers who want history navigation use the two-argument form.

The option belongs in the arguments bundle, next to the URL. The existing comment explains why the URL lives there: the framework restores the arguments when it re-creates the fragment. A plain field set by the factory would be lost on re-creation, and the back key would quietly revert to closing the dialog after a rotation. I store it with `putBoolean` under a private constant key. The `"url"` key stays exactly as it is, because `initWebView` reads it back by that literal. I rewrite the comment in the factory so it mentions both values and says who reads each one.

For intercepting the key, the platform offers a few hooks. Subclassing `Dialog` and overriding `onBackPressed` would mean replacing what `super.onCreateDialog` builds. That would risk losing the title and fullscreen setup that happens right there. Setting a `DialogInterface.OnKeyListener` on the dialog `onCreateDialog` already holds is the smaller step. `DialogFragment` sets cancel and dismiss listeners on its dialog but, as far as I know, no key listener, so mine will not be overwritten. `onCreateDialog` is the natural place because it already configures the window.

The listener only forwards to a private method, `handleBackKey(int keyCode, KeyEvent event)`. That keeps the decision in one readable place, beside `updateBackButton` and `updateForwardButton`, the first of which uses the same `canGoBack` test. The method returns `false` for any key other than `KEYCODE_BACK`, so volume keys and everything else pass through untouched. It also returns `false` when the arguments are missing or the flag is off, which keeps the old close-on-back behaviour for existing callers. It returns `false` when `webView` is null or cannot go back. In that last case the key should close the dialog just as the close button would.

The subtle part is the down and up pair. The dialog starts tracking the back key on the down event and cancels itself on the up event. If I consumed only the up event, the down event would already have reached the dialog. That is harmless for cancelling, but it is muddled. If I consumed only the down event, the dialog would still close on release. So when history navigation applies, the method returns `true` for both events. It calls `goBack()` only on `ACTION_UP` and only when the event is not cancelled. The step back then happens once per press, on release, which matches how the platform treats back. Held-key repeats arrive as further down events and are consumed without doing anything, so holding the key does not race back through the whole history.

The first example, under the option, goes like this. Two links have been followed, so the down event finds `canGoBack` true and is consumed. The up event finds it still true, consumes the event and calls `goBack()`. The page loads and `onPageFinished` updates both toolbar buttons as it does today. The forward arrow turns enabled because `canGoForward` is now true. A second press goes back again. A third press, on the first page, finds `canGoBack` false, returns `false`, and the dialog closes. Without the option, the first press returns `false` at the flag check and the dialog closes right away, as it does now.

One edge is history changing between the down and the up events, for example a redirect finishing while the key is held. If `canGoBack` was true on down and false on up, both events bypass the dialog's handling. The down event was consumed, so the dialog never started tracking, and the up event does not cancel it. The press then does nothing, which is acceptable for such a rare case; the next press closes the dialog. The opposite order, false on down and true on up, lets the down event through and then consumes the up event with a `goBack()`. The dialog's own tracking never sees the release, so it stays open and moves back one page. Either way, a single press never both navigates and closes.

The null check on `webView` is there for ordering. In the platform `DialogFragment`, the dialog is created before `onCreateView` assigns the field. Key events can only arrive once the dialog is showing, and by then the view exists. The check costs nothing, and it keeps an early or odd event from throwing. Reading the flag from `getArguments()` at key time, instead of caching it, follows the same pattern `initWebView` uses for the URL.

Two imports come in with this: `android.content.DialogInterface` for the listener type and `android.view.KeyEvent` for the key code and actions. Both are platform classes and sit in alphabetical order among the existing imports. The new factory overload and the private method get Chinese javadoc, like the other members. The inline explanations are in English, like the file's other inline comments.

The header comment at the top of the file lists what the dialog does on each path. It says nothing about the back key, which is now a behaviour callers choose. I add a sentence there saying the system back key closes the dialog unless the instance was created with history navigation. In that case the key steps back through the pages first. No existing comment becomes false: the toolbar comments still describe the toolbar, and the factory comment is rewritten in the same place.

A test should pin down four cases. A dialog from `newInstance(url)` closes on the first back key even after several links. With `newInstance(url, true)` and two followed links, one press goes back one page and leaves the dialog showing. The same dialog closes on a press when `canGoBack` is false. Keys other than back are never consumed. It is also worth checking that a fragment re-created from its saved arguments keeps the option. That is the reason the flag lives in the bundle and not in a field.

@@ -5,13 +5,16 @@
  * buttons. After every finished page the back and forward buttons are enabled or greyed out to
  * match the WebView history, and the chrome client drives the progress bar. onCreateDialog removes
  * the title and sets fullscreen, and the first onStart sizes the window to the display and makes
- * its background transparent.
+ * its background transparent. The system back key closes the dialog unless the instance was created
+ * with history navigation, in which case the key steps back through the pages first and only closes
+ * the dialog once the WebView has nothing left to go back to.
  */
 package com.tortatix.fairy.sdk;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 public class BrowserDialogFragment extends DialogFragment {
 
     /**
+     * 参数键：系统返回键是否先在网页历史中后退
+     */
+    private static final String ARG_BACK_KEY_NAVIGATES_HISTORY = "backKeyNavigatesHistory";
+
+    /**
      * 后退按钮
      */
     private View backButton;
@@ -81,16 +90,29 @@
     private boolean firstStart = true;
 
     /**
-     * 创建实例
+     * 创建实例，系统返回键直接关闭对话框
      *
      * @param url 需要加载的页面url
      * @return 浏览器对话框
      */
     public static BrowserDialogFragment newInstance(String url) {
-        // The URL is kept in the arguments bundle, which the framework restores when it re-creates
-        // the fragment; initWebView reads it back under the same "url" key.
+        return newInstance(url, false);
+    }
+
+    /**
+     * 创建实例
+     *
+     * @param url                     需要加载的页面url
+     * @param backKeyNavigatesHistory 系统返回键是否先在网页历史中后退，无法后退时再关闭对话框
+     * @return 浏览器对话框
+     */
+    public static BrowserDialogFragment newInstance(String url, boolean backKeyNavigatesHistory) {
+        // The URL and the back key option are kept in the arguments bundle, which the framework
+        // restores when it re-creates the fragment; initWebView reads the URL back under the same
+        // "url" key and handleBackKey reads the option.
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
+        arguments.putBoolean(ARG_BACK_KEY_NAVIGATES_HISTORY, backKeyNavigatesHistory);
         BrowserDialogFragment fragment = new BrowserDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -240,6 +262,35 @@
     }
 
     /**
+     * 处理系统返回键
+     *
+     * @param keyCode 按键码
+     * @param event   按键事件
+     * @return 是否已处理该按键
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_BACK_KEY_NAVIGATES_HISTORY, false)) {
+            // Without the option the key falls through to the dialog, which closes as before.
+            return false;
+        }
+        if (webView == null || !webView.canGoBack()) {
+            // Nothing to go back to, so the key closes the dialog just like the close button.
+            return false;
+        }
+        // Both the down and the up event are consumed so the dialog never starts tracking the key
+        // and cannot cancel itself on the up event; the step back happens once, on release, and
+        // onPageFinished then refreshes the toolbar buttons as for any other navigation.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
      * 显示对话框
      *
      * @param manager fragment管理器
@@ -259,6 +310,14 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // The listener only acts when the instance was created with history navigation; otherwise
+        // every key reaches the dialog unchanged.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         return dialog;
     }
 
